Confirming the add-member dialog can store junk or duplicate members. A name typed as nothing but spaces passes the "name required" check and is saved as a blank-looking member. Stray spaces around the name, position or remarks are stored as typed, so the same person can show up under visually identical but different names. A quick second tap on confirm, before the dialog has gone, saves the same member again. Confirm should save exactly one member per dialog, with its text fields cleaned of surrounding whitespace, and a whitespace-only name should be refused like an empty one.

Today `onClickToConfirmAdd` checks the name with `TextUtils.isEmpty(nameEt.getText().toString())`. That check only catches a string of length zero. A name made of spaces has a non-zero length, so it passes. The record then gets `nameEt.getText().toString()` as its name, unchanged. Position and remarks are copied raw in the same way. Nothing in the method looks at surrounding whitespace, so the saved name is whatever the keyboard produced.

Two inputs show the gap. With a name of three ASCII spaces, the current check sees length 3, saves a member whose name is three spaces, and shows "添加成功". With "  张三  ", the current code stores the name with both pairs of spaces. A later member entered as "张三" is a different string, even though the list shows them the same. After the fix, the first input shows the existing "员工姓名不能为空" toast and saves nothing. The second saves "张三".

`String.trim()` would be the obvious tool, but it only removes characters up to U+0020. Chinese input methods commonly insert the full-width ideographic space U+3000, and `trim()` leaves that in place. A name of one full-width space would still slip through. I want a small private helper, `trimmedText(EditText)`, that strips leading and trailing characters for which `Character.isWhitespace` is true. That method treats U+3000 as whitespace, along with ASCII spaces, tabs and newlines. Inner spaces, as in a two-part name, are kept. The helper is static and reads only the passed field, so the name, position and remarks all go through the same rule.

The validation then runs on the trimmed name, and the trimmed value is what gets saved. I keep the toast text and the rule that only the name is required. Position and remarks can still end up as empty strings, now also when the user typed only spaces into them. I update the comment above the check to say that a name of only spaces counts as empty.

The second weakness is the double tap. After a successful save, the method posts both events, shows the toast and calls `dismissAllowingStateLoss()`. Dismissal is not immediate: the fragment transaction is committed and runs later on the main thread. A second tap that lands in that window runs the whole method again. It builds a second `MemberModel` with the same fields, saves it, and posts the update events twice. I add a `saved` field to the fragment and return at the top of the click handler when it is set. It is set just before `dismissAllowingStateLoss()`, after the save and the event posts. That ordering matters. If the name is rejected, `saved` stays false, so the user can correct the name and tap again.

I considered disabling `confirmAddTv` instead. But the flag keeps the rule in one obvious place beside the save. It also does not depend on how the layout styles a disabled view. The validation toast path does not touch the flag at all.

A few edge cases. A name with inner spaces such as "张 三" is kept as is. A name with a trailing newline from a multi-line field loses the newline. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives. That is acceptable, because input methods rarely type it. The stored format of `MemberModel` does not change; only the values are cleaner.

Tests should pin down four things. Tapping confirm with a name of spaces or of U+3000 saves nothing and leaves the dialog open. Surrounding whitespace is removed from all three fields in the saved record. Two `onClickToConfirmAdd` calls in a row on a valid form produce one saved member and one `UpdateEvent`. The existing test that looks the dialog up by the "mainWorkAddMember" tag only needs the same public method and constructor, and both stay as they are.

@@ -104,17 +104,26 @@
     @BindView(R.id.confirm_add_tv)
     TextView confirmAddTv;
 
+    // Set once the member has been saved, so later taps on confirm before the dialog is gone are
+    // ignored instead of saving the same member again.
+    private boolean saved;
+
     @OnClick(R.id.confirm_add_tv)
     public void onClickToConfirmAdd() {
-        // Only the name is required, so position and remarks may be saved as empty strings.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        if (saved) {
+            return;
+        }
+        String name = trimmedText(nameEt);
+        // Only the name is required, so position and remarks may be saved as empty strings. A
+        // name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastManager.showToast("员工姓名不能为空");
             return;
         }
         MemberModel memberModel = new MemberModel();
-        memberModel.setName(nameEt.getText().toString());
-        memberModel.setPosition(positionEt.getText().toString());
-        memberModel.setRemarks(remarksEt.getText().toString());
+        memberModel.setName(name);
+        memberModel.setPosition(trimmedText(positionEt));
+        memberModel.setRemarks(trimmedText(remarksEt));
         // A new member starts with no lateness, and the works list counts a member as late only
         // when this value is not "0".
         memberModel.setLateNum("0");
@@ -123,9 +132,27 @@
         EventBus.getDefault().post(new UpdateEvent());
         EventBus.getDefault().post(new UpdateTimeEvent());
         ToastManager.showToast("添加成功");
+        // Dismissal happens later on the main thread, so a quick second tap could still reach this
+        // method; the flag makes it return early.
+        saved = true;
         // dismissAllowingStateLoss does not throw if the activity has already saved its state when
         // the tap arrives.
         dismissAllowingStateLoss();
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce and that String.trim() leaves in place. Inner spaces are kept.
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initView() {
